The alert notification presenter can only refresh prices for one alert row at a time. A page of alerts therefore costs one market request per row, even when several rows are for the same stock. Please let a caller hand over a whole group of alert rows and have their current prices fetched in a single request, with each stock asked for once. The view should still hear back separately for every row that has a symbol, in the order given, whether the request succeeds or fails. Refreshing a single row must keep working as it does now.

The price path takes exactly one AlertListStockValueModel. mGetSymbolsData reads its symbol, wraps it with listOf, and sends that one-element list in a SymbolsDataRequest. When the answer arrives it looks for the entry with the same symbol, copies the price, refPrice, floorPrice and ceilingPrice into the row, and calls getSymbolsDataSuccess. The request already carries a list and the response is already searched as one, so the limit to a single row comes from the presenter and not from the shape of the call.

The cost shows up on a list screen. AlertNotificationStockFragment creates this presenter, and it probably asks for prices row by row as alerts are shown, though I would check that before moving it over. Take three rows with symbols AAA, BBB and AAA, all holding old prices. Under the present lines a caller has to make three calls, which become three requests with the lists [AAA], [BBB] and [AAA]. With a group call there is one request with [AAA, BBB]. If the answer prices AAA at 11 and BBB at 21, the rows end at 11, 21 and 11, and the view gets three callbacks in that order.

I generalise mGetSymbolsData to take a list and let the existing public method pass listOf(model). The alternative is a second private method beside it for groups, but that would repeat the matching, the four price assignments and the odd failure rule, and the two copies could drift apart. Looping over the existing single-row method would be smaller still, but it would only hide the repeated requests. The group entry point is an overload of getSymbolsData, so code that passes one model still resolves to the same method.

The callback contract needs care, because the view interface lives elsewhere and I do not want to change it. getSymbolsDataSuccess takes one row, so I call it once per row instead of inventing a list callback. In onSuccess I write prices into all rows first and only then notify. A view that redraws more than one row on the first callback then already finds every row up to date. For a single row, that order is what happens today.

Rows without a symbol keep their present treatment: today such a row triggers no request and no callback. In a group they are dropped when the rows are paired with their symbols, and if nothing is left, including for an empty list, no request goes out. A group of AAA and a row with a null symbol therefore sends [AAA] and produces one callback. A caller counting callbacks must count only rows with symbols, so the comment on the private method says so.

I keep each symbol paired with its row from the moment the request is built. The current code holds stockSymbol in a local value, so the answer is matched against what was asked for, even if the model changes meanwhile. The pairs preserve that, and they also give the callback its own list, so a caller that clears or extends its list while the request is running does not disturb the loops. Duplicates are removed only from the symbols sent, never from the rows.

Missing data behaves per row. A null response, or an answer without a matching entry, leaves that row's prices alone and still notifies the view. On failure, every requested row comes back through getSymbolsDataSuccess with its old prices, which is the existing rule applied to each. A group does share its fate, so one failed request leaves all its rows stale, where separate requests could have failed singly. I accept that for the saving. Whether the endpoint caps the number of symbols still has to be checked.

A test should pin the AAA, BBB, AAA case: one service call, two distinct symbols, three callbacks in input order, and all prices already set at the first callback. It should also cover a group where the answer omits BBB, a failure that returns every row unchanged, a group with no symbols that makes no call, and the single-row method still sending a one-element list with one callback.

@@ -1,6 +1,6 @@
 /*
  * Presenter that loads pages of alert notifications, updates one notification's status, and fills
- * one alert row with current symbol prices. Each public suspend method runs inside
+ * one or more alert rows with current symbol prices. Each public suspend method runs inside
  * checkUserIdAndToken, and the request starts only if that call invokes the block. The block then
  * calls a private method that builds the marketService call and registers it with addSubscription
  * or addSubscriptionHandleThrowable. Results come back through ApiCallback objects, which log them
@@ -115,24 +115,27 @@
     }
 
     /**
-     * Fetches prices for the alert's single symbol and writes them into the same model object it
-     * was given, then hands that object back to the view.
-     */
-    private fun mGetSymbolsData(alertStock: AlertNotificationModel.AlertListStockValueModel) {
-        val stockSymbol = alertStock.data.symbol
-        // With no symbol no request is made, and the view gets no callback at all.
-        if (stockSymbol != null) {
-            val symbol = listOf<String>(stockSymbol)
+     * Fetches prices for the symbols of all given alerts in one request and writes them into the
+     * same model objects it was given, then hands those objects back to the view one by one.
+     */
+    private fun mGetSymbolsData(alertStocks: List<AlertNotificationModel.AlertListStockValueModel>) {
+        val symbolStocks = alertStocks.mapNotNull { alertStock ->
+            alertStock.data.symbol?.let { it to alertStock }
+        }
+        // A row with no symbol is left out and gets no callback at all. If no row has a symbol, no
+        // request is made.
+        if (symbolStocks.isNotEmpty()) {
+            val symbol = symbolStocks.map { it.first }.distinct()
             addSubscription(
                 marketService.getSymbolsData(SymbolsDataRequest(symbol)),
                 object : ApiCallback<SymbolsDataResponse?>() {
                     override fun onSuccess(model: SymbolsDataResponse?) {
                         LogUtils.e("AlertNotificationStockPresenterImpl - getSymbolsData - onSuccess $model")
-                        if (model != null) {
+                        for ((stockSymbol, alertStock) in symbolStocks) {
                             // The response may list several entries. The first one whose symbol
                             // equals stockSymbol is used; if none matches, the prices stay as they
                             // were.
-                            val value = model.data?.value?.find { it?.symbol == stockSymbol }
+                            val value = model?.data?.value?.find { it?.symbol == stockSymbol }
                             if (value != null) {
                                 // These fields are changed in place, so any list already holding
                                 // alertStock sees the new prices before the view is notified.
@@ -142,18 +145,18 @@
                                 alertStock.data.ceilingPrice = value.ceilingPrice
                             }
                         }
-                        if (mvpView != null) {
-                            mvpView!!.getSymbolsDataSuccess(alertStock)
-                        }
-                    }
-
-                    // On failure the view still gets getSymbolsDataSuccess, with the model's old
+                        for ((_, alertStock) in symbolStocks) {
+                            mvpView?.getSymbolsDataSuccess(alertStock)
+                        }
+                    }
+
+                    // On failure the view still gets getSymbolsDataSuccess for each row, its old
                     // prices unchanged. This call is registered without a throwable handler, so
                     // handleError is never reached from it.
                     override fun onFailure(msg: String?) {
                         LogUtils.e("AlertNotificationStockPresenterImpl - getSymbolsData - onFailure $msg")
-                        if (mvpView != null) {
-                            mvpView!!.getSymbolsDataSuccess(alertStock)
+                        for ((_, alertStock) in symbolStocks) {
+                            mvpView?.getSymbolsDataSuccess(alertStock)
                         }
                     }
 
@@ -212,7 +215,17 @@
      */
     suspend fun getSymbolsData(model: AlertNotificationModel.AlertListStockValueModel) {
         checkUserIdAndToken {
-            mGetSymbolsData(model)
+            mGetSymbolsData(listOf(model))
+        }
+    }
+
+    /**
+     * Prices several rows with one request. The view gets getSymbolsDataSuccess once for each row
+     * that has a symbol, in the order of models.
+     */
+    suspend fun getSymbolsData(models: List<AlertNotificationModel.AlertListStockValueModel>) {
+        checkUserIdAndToken {
+            mGetSymbolsData(models)
         }
     }
 
